The geocoder shadow used by the tests can only say one thing: every coordinate lies on 深南大道 in 上海市. No test can check that the app shows a different place. No test can check how the app behaves when a lookup finds no address, or when it fails the way the platform's lookup fails without a network. Nor can a test tell whether the app asked for a place at all, or for which coordinate.

Tests should be able to choose each of these answers and see the lookups that ran. Each test should start from today's answer, so existing tests keep passing unchanged.

Today the shadow that a test enables through @Config has two methods. isPresent always reports a geocoder. getFromLocation ignores its arguments and builds a single Address with thoroughfare 深南大道 and locality 上海市, returned in a singleton list. For a coordinate such as 31.23, 121.47 it gives that one address, and for 0, 0 it gives exactly the same one. Everything a location test can assert about the place shown therefore rests on those two fixed strings.

That leaves three gaps that matter for a screen which turns a position into a place name. The first is a different place: a test cannot prove that the text on screen comes from the geocoder rather than from a default baked into a layout or resource that happens to match 上海市. The second is an empty answer, which the platform gives for a coordinate it cannot name. The third is an IOException, which the real getFromLocation declares and throws when the backing service is unreachable. The app's handling of the last two is probably the most fragile code around location, and no test can reach it.

The shadow also records nothing. If a test wants to pin that opening a screen triggers a lookup, or that the lookup used the position the location stand-in supplied, it has no way to do so. The class comment already explains why a shadow on Geocoder is used instead of ShadowGeocoder: the location stand-in makes its own Geocoder instance, so per-instance setup cannot reach it. The same fact means any control over the answer has to be class-wide, which means static state on the shadow.

So the plan is to give PlaceGeocoder static state and static methods a test calls before exercising the app. answer(thoroughfare, locality) names the street and city. answerNothing makes every lookup return an empty list. failWith(message) makes every lookup throw an IOException with that message. lookups() reports how many lookups ran, and lastLatitude() and lastLongitude() report the last coordinate asked about, with NaN before any lookup. answer and answerNothing both clear a pending failure, so the latest "give a result" call wins. failWith leaves the chosen place alone, so a test could fail a lookup and then restore the place with answer.

I store the failure as a message and build a fresh IOException on every call, instead of holding one exception object. A shared exception would carry the stack of whichever lookup threw it first and could be mutated by the app, for example through addSuppressed. A new one per call behaves like the platform's. Inside getFromLocation the order is deliberate. The lookup is counted and its coordinate recorded first, then the failure is thrown, then the empty case is handled. A failed lookup was still asked for, so a test asserting "one lookup at 31.23, 121.47 that failed" sees lookups() equal to 1 and the recorded latitude. The method now declares throws IOException, which matches the signature it shadows, so Robolectric still binds it.

Another route would be several shadow classes: one for nothing, one for failure, one per place, each chosen through @Config. That would avoid static state, but it multiplies classes and cannot change the answer in the middle of a test. Mid-test changes are exactly what a test needs to check recovery, such as a failed lookup followed by a successful retry. Static switches on the one shadow keep the existing @Config line valid and add control where it is needed.

Static state brings the same hazard the file already deals with for AppManager and the BaseApplication listener lists: it can outlive one test, because the shadow class lives on in the reused sandbox. So resetApp, which already empties those statics before each test, also calls PlaceGeocoder.reset(). That restores 深南大道 and 上海市, clears the empty flag and the failure, zeroes the counter and sets both coordinates back to NaN. Every test, including those that never touch the new methods, then starts from the exact answer getFromLocation gives today. Calling reset in tests that never enable the shadow only touches its statics and is harmless.

Threads need care. The helper waitFor notes that background answers arrive on other threads, and the geocoder lookup probably runs off the main thread, because the platform call blocks. So the fields the lookup reads and writes are volatile, and the counter is an AtomicInteger, which makes an increment from a background thread visible to a test polling lookups() inside waitFor. The two coordinates are separate volatiles and are not updated as one unit. In a test that runs one lookup at a time, that is enough. The default strings become constants so reset and the initial values cannot drift apart.

This needs two new imports, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. The file header describes PlaceGeocoder as giving every coordinate one fixed address, and the shadow's own javadoc says any place is on 深南大道. Both become false in general, so both are rewritten to say that this is the default, what a test may choose instead, and that resetApp restores it. The remark about ShadowGeocoder and the location stand-in stays, because it still explains why this shadow exists.

Nothing a current test relies on moves. With no call to answer, answerNothing or failWith, a coordinate of 31.23, 121.47 still yields one Address in Locale.CHINA, with thoroughfare 深南大道 and locality 上海市, in an immutable singleton list, as before. The only visible difference is that lookups() now reads 1, lastLatitude() reads 31.23 and lastLongitude() reads 121.47. After answer("南京路", "上海市"), the same call returns an address on 南京路. After answerNothing, it returns an empty list. After failWith("offline"), it throws IOException("offline"), and lookups() still goes up by one. maxResults stays ignored, as it is today.

A test built on this should pin a few things. Set a place other than the default and check that exact street appears on the weather or location screen. Call answerNothing and then failWith, and assert that the app neither crashes nor shows a stale place. Use lookups() to check that leaving and reopening a screen looks up again, or does not if it caches. A check of the reset itself would also help: a test that calls failWith, followed by a test that expects the default place, proves resetApp isolates them in either run order.

@@ -4,7 +4,9 @@
  * application. startToHome builds LaunchActivity, advances the main looper's clock three seconds
  * so the launcher's wait passes, then builds the MainActivity it asked for through next. waitFor
  * pumps the main looper in a polling loop until asynchronous answers land. PlaceGeocoder is a
- * shadow that a test enables through @Config to give every coordinate one fixed address.
+ * shadow that a test enables through @Config to give every coordinate one address: 深南大道 in
+ * 上海市 unless the test names another place, asks for no address or asks for a failed lookup.
+ * It also counts the lookups, and resetApp puts it back to its default before each test.
  */
 package com.welbebex;
 
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the API replacement up, app-wide statics reset, and the app started as it starts. */
@@ -49,6 +53,8 @@
         AppManager.getAppManager().clearApp();
         BaseApplication.stateListeners.clear();
         BaseApplication.dataListeners.clear();
+        // The geocoder's chosen answer and its lookup count are statics too.
+        PlaceGeocoder.reset();
     }
 
     /** Runs the main looper (and waits for background answers) until the condition holds, at most 10 s. */
@@ -106,20 +112,92 @@
         return next(launch, MainActivity.class);
     }
 
-    /** Android's geocoder for a run that gives a place: any place is on 深南大道 in 上海市
+    /** Android's geocoder for a run that gives a place. By default any place is on 深南大道 in 上海市;
+     *  a test may name another street and city, make every lookup find nothing, or make it fail as it
+     *  fails without a network. The shadow counts lookups and keeps the last coordinate asked about,
+     *  and each test starts from the default
      *  (ShadowGeocoder answers only the instance it is set on, and the location stand-in makes its own). */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static final String DEFAULT_STREET = "深南大道";
+        private static final String DEFAULT_CITY = "上海市";
+
+        // The lookup may run on a background thread, so what it reads and writes is volatile or atomic.
+        private static volatile String street = DEFAULT_STREET;
+        private static volatile String city = DEFAULT_CITY;
+        private static volatile boolean found = true;
+        private static volatile String failure;
+        private static final AtomicInteger lookups = new AtomicInteger();
+        private static volatile double lastLatitude = Double.NaN;
+        private static volatile double lastLongitude = Double.NaN;
+
+        /** Every coordinate is now on this street in this city. */
+        public static void answer(String thoroughfare, String locality) {
+            street = thoroughfare;
+            city = locality;
+            found = true;
+            failure = null;
+        }
+
+        /** Every lookup now finds no address and gives an empty list. */
+        public static void answerNothing() {
+            found = false;
+            failure = null;
+        }
+
+        /** Every lookup now throws an IOException with this message, as without a network. */
+        public static void failWith(String message) {
+            failure = message;
+        }
+
+        /** How many lookups ran since the test started, failed ones included. */
+        public static int lookups() {
+            return lookups.get();
+        }
+
+        /** The latitude of the last lookup, NaN before any. */
+        public static double lastLatitude() {
+            return lastLatitude;
+        }
+
+        /** The longitude of the last lookup, NaN before any. */
+        public static double lastLongitude() {
+            return lastLongitude;
+        }
+
+        /** Back to 深南大道 in 上海市 with no lookups counted; resetApp calls this before each test. */
+        public static void reset() {
+            street = DEFAULT_STREET;
+            city = DEFAULT_CITY;
+            found = true;
+            failure = null;
+            lookups.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // A failed lookup was still asked for, so it is counted and recorded before it throws.
+            lookups.incrementAndGet();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            String message = failure;
+            if (message != null) {
+                throw new IOException(message);
+            }
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setThoroughfare("深南大道");
-            address.setLocality("上海市");
+            address.setThoroughfare(street);
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
